When a screen holds several of these settings rows and the activity is recreated, for example on rotation, the rows lose their state or take on each other's. Every row inflates the same layout, so their switches share one id, and the switch state saved last is restored into all of them. Any listener fires again with that wrong value. Visibilities and texts changed in code fall back to the XML values. Each row that has an id should come back exactly as it was, without notifying its listener again.

The row is a ConstraintLayout that inflates one binding with itself as parent, so the text, sub text, switch, info button and divider become its direct children. The header comment says it plainly: after construction all state lives in those child views. Nothing in the class takes part in instance state saving. Whatever survives an activity recreation today is whatever the children save for themselves through the default dispatch in ViewGroup.

That default dispatch is the source of the trouble. ViewGroup hands the same SparseArray container to every child, and each child stores its state under its own view id. A SwitchCompat is a CompoundButton, which saves its checked state that way. Every BlockingOption inflates the same layout, though, so every row's switch has the same id. When the hierarchy is frozen, the rows are visited in order and each row's switch overwrites the entry left by the row before. When it is thawed, every switch reads that one entry back.

Take two rows in one layout. The first has its switch checked, the second does not. After a rotation both switches show the second row's value, unchecked. A CompoundButton restores its state by calling setChecked, so the first row's listener, if it was registered in onCreate as usual, hears a change to false that the user never made. If the order is reversed, the unchecked row turns checked and its listener fires with true. For a row that controls blocking, that is a real action taken by mistake.

The other state is simply lost. TextView does not save its text unless it freezes text, and visibility is never saved. A caller that runs setSubTextVisibility(true) on a row whose XML leaves index 4 unset sees the sub text GONE again after rotation, because the constructor reads the attribute with a default of false. The same happens to setVisibleSwitch, setDividerVisibility, and any text or sub text set in code.

The fix that fits a compound view is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container under their colliding ids, and only the row itself saves, under its own id. In onSaveInstanceState the row builds a SavedState on top of super.onSaveInstanceState() that records the checked state, whether the switch, sub text and divider are visible, and the main and sub text. onRestoreInstanceState puts them back.

The code suggests another route: give the children unique ids at runtime, for example with View.generateViewId, and let them keep saving themselves. I reject that. Generated ids are not stable across recreation, so restore would never find the saved entries. Visibility still would not be saved, and TextView text still would not be frozen. Setting freezesText and keeping unique ids would cover only part of the state and would still notify the listener on restore. Saving at the row level covers everything the public setters can change and keeps one place that knows the row's state.

Listener notification on restore needs a decision. The listener already reacted to the checked state before it was saved, so replaying it during restore is at best redundant and at worst repeats a blocking action. To restore silently, the row has to know the current listener, and SwitchCompat offers no getter for it. So setOnCheckedChangeListener keeps the listener in a field as well as passing it to the switch. During restore the row detaches the listener, calls setChecked, and attaches the stored listener again. Outside restore nothing changes: setChecked still notifies a registered listener when the state actually changes, as its comment says, and passing null to setOnCheckedChangeListener still removes the listener, now in both places.

The visibility flags are read as getVisibility() == View.VISIBLE, which matches getSubTextVisibility. They are restored through setVisibleSwitch, setSubTextVisibility and setDividerVisibility, so restore follows the same rules as the XML and the public API: GONE for a hidden switch or sub text, and ViewVisibilityUtils.show or hide for the divider. ViewVisibilityUtils.hide probably sets GONE or INVISIBLE. Either way the saved flag is false, and restore calls hide again, so the round trip holds for both.

Texts are written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, so plain strings and the common parcelable spans survive. TextView.getText never returns null, but the creator can give null for a null write. I guard the main text with a null check before setting it directly on binding.text, because the public setText rejects null through checkNotNullParameter. The sub text goes straight to binding.subText, where null shows as empty text, the same as an unset attribute at construction.

SavedState extends View.BaseSavedState. It has a constructor taking the super state, a private Parcel constructor, writeToParcel, and a public static CREATOR, as the framework requires. Booleans are written as ints. The fields are read in exactly the order they are written, and I say so in a comment because a mismatch would corrupt the state silently. It is a new format that lives only in the saved instance bundle, so no server or stored data depends on it.

The edge cases are worth stating. A view saves only when it has an id and saving is enabled. A row without an id saves nothing at all now, because its children no longer freeze themselves. Before, a lone row without an id still got its switch back from the child's own id. With several rows that state was wrong anyway, and rows in layouts normally carry ids, so I accept this and say in the task that the row needs an id. If onRestoreInstanceState receives something that is not a SavedState, it hands it to super and returns, so restore does not crash if a bundle holds something unexpected.

Some state is deliberately not saved. The end drawable and the info button's click listener are not parcelable row state, and callers set them again in code. I mend the header comment so it no longer implies that only the child views hold state. It now says that the row saves its own switch state, texts and visibilities under its own id, and that the drawable and listeners are not saved. The other comments stay true as they stand.

A test should put two rows with distinct ids in one layout and set the first checked and the second unchecked. It should show the sub text on one row and hide the divider on the other, then recreate the activity. Each row must come back with its own values, and a listener counting calls must see none during restore. A parcel round trip of SavedState on its own should pin the field order, including a sub text with a span and an empty main text.

@@ -4,14 +4,21 @@
  * When XML attributes are present, the constructor reads them once from a TypedArray to set the
  * initial texts, switch state, visibilities and drawable, then recycles the array. After
  * construction all state lives in the child views. The public getters and setters read and change
- * those views directly, so they reflect the XML values and any earlier call.
+ * those views directly, so they reflect the XML values and any earlier call. Because every row
+ * inflates the same layout, the children share ids; the row therefore saves the switch state, the
+ * texts and the visibilities itself under its own id, so rows do not restore each other's state.
+ * The end drawable and the listeners are not saved and must be set again by the caller.
  */
 package com.evredor.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +43,11 @@
      * read again, and it stays null when no attributes are given.
      */
     private TypedArray typedArray;
+    /**
+     * The listener last given to setOnCheckedChangeListener, kept so that restoring the saved
+     * checked state can detach it and attach it again without notifying it.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public BlockingOption(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -159,6 +171,56 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * The children of every row carry the same ids, so they must not save into the shared
+     * container; otherwise every row would restore the state of the row saved last. Only the row
+     * itself is frozen, and it saves its children's state in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.binding.switchCompat.isChecked();
+        savedState.switchVisible = this.binding.switchCompat.getVisibility() == View.VISIBLE;
+        savedState.subTextVisible = this.binding.subText.getVisibility() == View.VISIBLE;
+        savedState.dividerVisible = this.binding.divider.getVisibility() == View.VISIBLE;
+        savedState.text = this.binding.text.getText();
+        savedState.subText = this.binding.subText.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        SwitchCompat switchCompat = this.binding.switchCompat;
+        // The listener already saw this state before it was saved, so it is detached while the
+        // state is restored and does not hear it a second time.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(savedState.checked);
+        switchCompat.setOnCheckedChangeListener(this.onCheckedChangeListener);
+        setVisibleSwitch(savedState.switchVisible);
+        setSubTextVisibility(savedState.subTextVisible);
+        setDividerVisibility(savedState.dividerVisible);
+        if (savedState.text != null) {
+            this.binding.text.setText(savedState.text);
+        }
+        this.binding.subText.setText(savedState.subText);
+    }
+
     public final Drawable getDrawableEnd() {
         // getCompoundDrawablesRelative returns start, top, end and bottom in that order, so index
         // 2 is the end drawable, or null if none is set.
@@ -219,7 +281,9 @@
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // Replaces any earlier listener on the switch; passing null removes it.
+        // Replaces any earlier listener on the switch; passing null removes it. The listener is
+        // also kept so that restoring saved state can reattach it without notifying it.
+        this.onCheckedChangeListener = onCheckedChangeListener;
         this.binding.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -248,4 +312,54 @@
         // Same rule as XML index 5: hidden means GONE.
         switchCompat.setVisibility(z ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the row's state between onSaveInstanceState and onRestoreInstanceState. The fields are
+     * read from the parcel in the order they are written, so both places must change together.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean switchVisible;
+        boolean subTextVisible;
+        boolean dividerVisible;
+        CharSequence text;
+        CharSequence subText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+            this.switchVisible = parcel.readInt() != 0;
+            this.subTextVisible = parcel.readInt() != 0;
+            this.dividerVisible = parcel.readInt() != 0;
+            this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.subText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+            parcel.writeInt(this.switchVisible ? 1 : 0);
+            parcel.writeInt(this.subTextVisible ? 1 : 0);
+            parcel.writeInt(this.dividerVisible ? 1 : 0);
+            TextUtils.writeToParcel(this.text, parcel, flags);
+            TextUtils.writeToParcel(this.subText, parcel, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
